Callers that hold a tab as a number, such as a link target or a saved setting, have no way to select that tab. They must map the number to one of five separate tab methods themselves, or build the action string by hand. A hand-built string can name a tab that does not exist, and then the broadcast silently reaches nothing. Callers should be able to select a main tab by number, bring the main screen forward on that tab in one call, and learn when a number is not a real tab.

The tab senders at the top of the class are five near-identical methods, sendMainTab1 through sendMainTab5. Each builds an Intent with a hard-coded action from "com.elvoria.show.main.tab1" to "com.elvoria.show.main.tab5" and broadcasts it through ApplicationBase.context. Below them, five named aliases map Nearby, Blog, Rank, Message and My onto those numbers. After that, showMainTab() brings MainTabActivity forward with NEW_TASK and REORDER_TO_FRONT.

Every entry point has the tab fixed at compile time. That works for the link handler, which calls a specific alias in each branch and pairs it with showMainTab(). It stops working once the tab arrives as data, for example a number parsed from a link or read from preferences. Such a caller has two options. One is a five-way switch of its own that repeats the mapping this class already owns. The other is building the action string by concatenation. The concatenation is the real hazard: a 6 or a 0 produces "com.elvoria.show.main.tab6" or "...tab0". The system delivers that broadcast without complaint, no receiver is registered for it, and nothing tells the caller.

So the missing piece is a single tab-by-number entry point that owns both the mapping and the range check, plus a one-call way to bring the main screen forward on a given tab. The tab mapping is this class's own knowledge. It belongs here rather than in each caller.

I will keep the action strings in a private table indexed by tab number minus one. The five strings stay exactly as they are, because receivers are registered for them and the text is effectively a protocol between this class and the main screen. Next to the table I will add public int constants for the five tabs, with values 1 to 5 in launcher order. Their names follow the existing alias names, so TAB_NEARBY is 1 and TAB_MY is 5. Callers can then write showMainTab(BroadcastSender.TAB_RANK) instead of a bare 3. The alias comment will say that these constants use the same numbering, so the two vocabularies cannot drift apart without someone noticing.

The new sendMainTab(int) checks the number and returns a boolean. For a number from TAB_NEARBY to TAB_MY it builds the Intent from the table entry, broadcasts it and returns true. Otherwise it sends nothing and returns false.

I considered throwing IllegalArgumentException for a bad number. Nothing else in this class throws, though. The methods here fire and forget, and the typical source of a bad number is external input such as a link, where a crash is the wrong reaction. A false return lets the caller fall back, for instance to just showing the main screen, without wrapping every call in a try block. I also expose the range check as isValidTab(int), so a caller can test a number before deciding what to do. sendMainTab itself uses that same check, so there is exactly one definition of the range.

With sendMainTab(int) in place, sendMainTab1 through sendMainTab5 become one-line delegations, such as sendMainTab(TAB_NEARBY) for tab 1. I keep all five, because the aliases call them and other code may too. Their behaviour stays identical. sendMainTab1 still sends "com.elvoria.show.main.tab1" with no extras through ApplicationBase.context, now by looking up entry 0 of the table. Since TAB_NEARBY to TAB_MY are all in range, their delegated calls always return true, and dropping that result keeps their void signatures unchanged.

I considered a second design: one broadcast action with the tab number as an extra. That would be neater, but it changes what receivers listen for, and every registered receiver would have to change with it. The table keeps the wire format exactly as it is today.

For the combined call I add an overload, showMainTab(int), next to the existing showMainTab(). It calls showMainTab() first and then returns sendMainTab(tab). The order is the reverse of how the link handler pairs the calls today, where the alias comes before showMainTab(). If the number is out of range, the screen still comes forward but no tab is selected, and the method returns false. I think that is the more useful behaviour for links. A link with a bad tab number should still land the user on the main screen, and the false return says the tab part was ignored.

One limitation carries over and is not made worse. The broadcast goes out right after startActivity, which is asynchronous. If MainTabActivity is not running yet and registers its receiver only when it starts, the tab broadcast can be lost. That is probably already true of the showMainTab() plus alias pairing. Fixing it would mean putting the tab into the activity Intent and teaching MainTabActivity to read it, which reaches outside this class. The overload's doc comment therefore says only that it brings the screen forward and selects the tab. It promises nothing about a screen being created from scratch.

Some examples. Under the present lines, a caller holding 3 from a link has no method to call with it. If it concatenates, 3 gives "com.elvoria.show.main.tab3", which works, but 6 gives "com.elvoria.show.main.tab6", which goes out and reaches no one. Under the new lines, sendMainTab(3) looks up entry 2, broadcasts "com.elvoria.show.main.tab3" and returns true. sendMainTab(6) and sendMainTab(0) both fail isValidTab, send nothing and return false. showMainTab(6) starts MainTabActivity as before and returns false. showMainTab(TAB_MY) starts it and broadcasts "com.elvoria.show.main.tab5".

Existing callers are unaffected. The link handler keeps calling showMainTab(), switchToNearbyTab() and the other aliases, and gets the same Intents. showMainTab() keeps its signature, so the new overload does not change any call that passes no argument. No other sender in the class changes, and the MORE_POINT preference handling stays as it is.

The class header says each method builds an Intent from a fixed action string. That is still true in substance, since the table holds fixed strings. However, a reader should learn that tabs can now be chosen by number and that out-of-range numbers send nothing, so I extend that sentence. The comment above the tab methods changes as well. It now describes the numbered method and notes that each sendMainTabN equals sendMainTab(N).

A test should pin down several things. First, that sendMainTab(n) for n from 1 to 5 broadcasts exactly the action string sendMainTabN sent before, so the table cannot silently reorder. Second, that 0, 6 and a negative number send nothing and return false. Third, that isValidTab agrees with sendMainTab at both bounds, 1 and 5 accepted, 0 and 6 rejected. Fourth, that showMainTab(int) starts the activity even for an invalid number while returning false. Fifth, that the TAB_ constants equal the numbers the aliases already imply, TAB_NEARBY 1 through TAB_MY 5.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's internal broadcasts plus one activity launch. Each method builds an Intent with
  * a fixed action string and any extras, then sends it through ApplicationBase.context or a Context
- * passed in. Several methods only forward to another sender, so receivers see the same action
- * under both names. The only state touched is the MORE_POINT flag, which is written to AppPrefs
+ * passed in. Main tabs can also be selected by number: the number picks that tab's fixed action
+ * from a table, and a number outside 1 to 5 sends nothing. Several methods only forward to
+ * another sender, so receivers see the same action under both names. The only state touched is
+ * the MORE_POINT flag, which is written to AppPrefs
  * before the more-point broadcast. sendUserInfoRefresh limits delivery to this package, and
  * sendShowGiftAnimation sends an ordered broadcast.
  */
@@ -19,38 +21,72 @@
 	/** AppPrefs key: tab5's point is to show. */
 	public static final String MORE_POINT = "more_point";
 
-	
-	/**
-	 * Each sendMainTabN broadcasts its fixed tabN action with no extras; what happens next depends
-	 * on the receivers registered for it.
+	/** Tab numbers accepted by sendMainTab(int) and showMainTab(int), in launcher order. */
+	public static final int TAB_NEARBY = 1;
+	public static final int TAB_BLOG = 2;
+	public static final int TAB_RANK = 3;
+	public static final int TAB_MESSAGE = 4;
+	public static final int TAB_MY = 5;
+
+	/** Broadcast action of each tab; entry i belongs to tab number i + 1. */
+	private static final String[] TAB_ACTIONS = {
+			"com.elvoria.show.main.tab1",
+			"com.elvoria.show.main.tab2",
+			"com.elvoria.show.main.tab3",
+			"com.elvoria.show.main.tab4",
+			"com.elvoria.show.main.tab5"
+	};
+
+	
+	/**
+	 * Broadcasts the fixed action of the given tab number (TAB_NEARBY to TAB_MY) with no extras;
+	 * what happens next depends on the receivers registered for it. A number outside that range
+	 * sends nothing and returns false, so a tab number taken from a link or a saved setting cannot
+	 * produce a broadcast that no receiver listens for.
+	 *
+	 * @param tab tab number, 1 to 5
+	 * @return true if a broadcast was sent
+	 */
+	public static boolean sendMainTab(int tab) {
+		if (!isValidTab(tab)) {
+			return false;
+		}
+		Intent intent = new Intent(TAB_ACTIONS[tab - 1]);
+		ApplicationBase.context.sendBroadcast(intent);
+		return true;
+	}
+
+	/** Whether tab is one of the tab numbers sendMainTab(int) accepts. */
+	public static boolean isValidTab(int tab) {
+		return tab >= TAB_NEARBY && tab <= TAB_MY;
+	}
+
+	/**
+	 * Each sendMainTabN broadcasts its fixed tabN action with no extras, the same as
+	 * sendMainTab(N).
 	 */
 	public static void sendMainTab1() {
-		Intent intent = new Intent("com.elvoria.show.main.tab1");
-		ApplicationBase.context.sendBroadcast(intent);
+		sendMainTab(TAB_NEARBY);
 	}
 
 	public static void sendMainTab2() {
-		Intent intent = new Intent("com.elvoria.show.main.tab2");
-		ApplicationBase.context.sendBroadcast(intent);
+		sendMainTab(TAB_BLOG);
 	}
 
 	public static void sendMainTab3() {
-		Intent intent = new Intent("com.elvoria.show.main.tab3");
-		ApplicationBase.context.sendBroadcast(intent);
+		sendMainTab(TAB_RANK);
 	}
 
 	public static void sendMainTab4() {
-		Intent intent = new Intent("com.elvoria.show.main.tab4");
-		ApplicationBase.context.sendBroadcast(intent);
+		sendMainTab(TAB_MESSAGE);
 	}
 	public static void sendMainTab5() {
-		Intent intent = new Intent("com.elvoria.show.main.tab5");
-		ApplicationBase.context.sendBroadcast(intent);
+		sendMainTab(TAB_MY);
 	}
 	
 	/**
 	 * Named aliases: Nearby maps to tab1, Blog to tab2, Rank to tab3, Message to tab4 and My to
-	 * tab5.
+	 * tab5. TAB_NEARBY to TAB_MY carry the same numbers for sendMainTab(int) and showMainTab(int).
 	 */
 	public static void switchToNearbyTab() {
 		sendMainTab1();
@@ -80,6 +116,18 @@
 		// one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		ApplicationBase.context.startActivity(intent);
+	}
+
+	/**
+	 * Brings the main tab screen to the front, then selects the given tab. A tab number outside
+	 * TAB_NEARBY to TAB_MY still brings the screen forward but selects nothing.
+	 *
+	 * @param tab tab number, 1 to 5
+	 * @return true if a tab broadcast was sent
+	 */
+	public static boolean showMainTab(int tab) {
+		showMainTab();
+		return sendMainTab(tab);
 	}
 
 	/** The "my" tab's red-dot tips changed. */
